The video screen can report its outcome to the VideoResult listener more than once, or not at all. If the page answers "1" to the back-press script twice before the screen closes, the listener fires twice. If the screen closes by any other route, the listener never fires and the ready flag stays set. The non-cancelable "please wait" dialog is also never dismissed when the screen closes, so the window leaks. The controller can also keep driving a screen that is already closing.

Each time the screen is shown, the listener should hear exactly one outcome, the ready flag should be cleared, and the dialog should go away with the screen.

Today `finishWithResult` does everything at once. It sets the activity result from `Evtetia.video.loaded`, clears `Evtetia.video.immediate`, calls `Evtetia.video.result.onResult(loaded)` when a listener exists, and then calls `finish()`. Nothing stops it running twice. The only caller in these lines is the bridge's `onBackPressedResult`, which runs whenever the page replies "1" to `back_press();`. Two quick back presses can produce two "1" replies before the activity is gone. With `loaded` true, that means two `onResult(true)` calls to the publisher's listener and two `finish()` calls. The class already declares `private boolean finished`, but nothing ever reads or writes it. It is clearly the guard this path was meant to have.

The opposite case is just as real. When the activity goes away without passing through `finishWithResult`, nobody hears about it. That happens if it is finished from somewhere else, which the prepared listener or the task stack probably can do. In that case `onResult` is never called and `immediate` keeps its old value, so the comment's promise that `isReadyVideo` reports false after a finish does not hold. The `ProgressDialog` created in `onCreate` is non-cancelable and is never dismissed in this class. If the activity finishes while it is still up, for example when the page says "1" before the video is prepared, the dialog's window outlives its activity.

My plan is to split the reporting out of `finishWithResult` into a small private method. That method checks `finished`, sets it, clears `immediate` and calls the listener. `finishWithResult` returns at once if `finished` is already set. Otherwise it keeps its order: set the activity result, report, dismiss the dialog, finish. A new `onDestroy` dismisses the dialog unconditionally. It reports only when `isFinishing()` is true, so any path that ends the activity still produces exactly one outcome. Reporting in `onDestroy` alone would be simpler, but `setResult` has to happen before `finish()` and the publisher expects the callback as soon as the page agrees to close. So the eager path stays, and `onDestroy` acts only as the fallback.

The `isFinishing()` check matters. `onChangeOrientation` calls `setRequestedOrientation`, and unless the manifest declares orientation config changes, which still has to be checked, that recreates the activity. A recreation destroys the old instance with `isFinishing()` false. Reporting there would tell the publisher the ad was over while it is still on screen. Dismissing the dialog on that path is still right, because the old dialog belongs to the window being torn down and the new `onCreate` shows a fresh one.

The bridge needs the same awareness. Once `finished` is set, `onReady` should not call `setContentView` on a closing activity or attach a prepared listener that points at it. `onChangeOrientation` should not request orientation for it either. Both return early when `finished` is set. `onBackPressedResult` needs no change, because `finishWithResult` now carries the guard itself.

Here are two examples. Say the page replies "1" twice while `loaded` is true and a listener is set. Today that gives `onResult(true)` twice and `finish()` twice. After the change the first reply sets RESULT_OK, clears `immediate`, calls `onResult(true)` once, dismisses the dialog and finishes, and the second reply returns immediately. Now say the activity is finished through another route while the dialog is still showing and `loaded` is false. Today there is no callback, `immediate` is untouched and the dialog's window leaks. After the change `onDestroy` dismisses the dialog, sees `isFinishing()` true and calls `onResult(false)` once with `immediate` cleared.

Dismissing the dialog goes through a helper that checks the dialog is non-null and showing. The prepared listener probably dismisses it once the video is ready, and a second dismiss is then simply skipped. `setCancelable(false)` and the rest of `onCreate` stay as they are. The comment about `immediate` moves with the code into the reporting method, where it is still accurate.

A test should cover several cases. Two "1" replies give one listener call. A finish through any other route gives exactly one call carrying the current `loaded` value. A recreation from an orientation request gives none. The activity result is RESULT_OK only when `loaded` is true. In every case the dialog is no longer showing after `onDestroy`.

@@ -40,6 +40,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must go with it, also when the activity is
+        // only being recreated. The outcome is reported only when the activity really closes.
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            reportResult();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +82,9 @@
         Evtetia.video.setBridge(new videoBridge() {
             @Override
             public void onReady(RelativeLayout viewLayout) {
+                if (VideoActivity.this.finished) {
+                    return;
+                }
                 // Replaces the black placeholder layout with the controller's layout.
                 VideoActivity.this.setContentView(viewLayout);
                 Evtetia.video.videoView.setOnPreparedListener(new VideoPreparedListener(VideoActivity.this));
@@ -78,6 +98,9 @@
             }
             @Override
             public void onChangeOrientation(int orientation) {
+                if (VideoActivity.this.finished) {
+                    return;
+                }
                 VideoActivity.this.setRequestedOrientation(orientation);
             }
         });
@@ -90,15 +113,28 @@
     }
 
     void finishWithResult() {
+        // A repeated "1" reply must not report or finish a second time.
+        if (this.finished) {
+            return;
+        }
         Intent result = new Intent();
+        setResult(Evtetia.video.loaded ? RESULT_OK : RESULT_CANCELED, result);
+        reportResult();
+        dismissLoadingDialog();
+        finish();
+    }
+
+    private void reportResult() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // immediate is cleared on every finish, so isReadyVideo reports false until another load
         // marks the ad ready.
-        setResult(Evtetia.video.loaded ? RESULT_OK : RESULT_CANCELED, result);
         Evtetia.video.immediate = false;
         if (Evtetia.video.result != null) {
             Evtetia.video.result.onResult(Evtetia.video.loaded);
         }
-        finish();
     }
 
     /**
